On the jackpot dashboard, pulling to refresh restarts the whole screen. The grid and header amounts disappear and the spinner dialog comes back, just to reload two requests. Apart from that, the Fancy, Khado and jackpot counts only change when the user refreshes by hand, so they go stale while the screen stays open.

What is wanted:
- A pull should reload the data in place, keeping the current list and amounts visible until the new answer arrives.
- While the screen is in the foreground, the dashboard should reload quietly on a fixed interval.
- Failures of these quiet reloads should not raise toasts.
- Timed reloading should stop in the background and after an invalid token.

Today the `onRefresh` listener clears the swipe indicator at once, then calls `recreate()` between two `overridePendingTransition(0, 0)` calls. The new instance runs `onCreate` again: it re-binds views, rereads the token, event id and slug, and calls `init`. `init` calls `getJackpotList(true)`, which sets both header amounts to "..." and asks the presenter for the list with the spinner dialog. So a simple reload tears down the activity, loses the grid, blanks the amounts and shows a modal dialog.

The data does not need any of that. `mDashJackpotList` is one list shared by reference with the adapter. Once `isNotified` is true, `responseJackpotDashboard` clears the list, rebuilds it and calls `notifyDataSetChanged`. The screen is already built for in-place updates; the pull simply does not use that path.

The second gap is staleness. The counts for Fancy and Khado and the server's items only change when the user pulls or taps Try Again. A user who leaves this screen open sees old badge counts and an old balance. There is nothing in the class that reloads on its own.

I will add a `refreshDashboard(boolean fromSwipe)` method. It asks the presenter for the balance and the list with `isShowLoader` set to false, and leaves the header amounts as they are. The pull listener calls it with true; a timer calls it with false. The indicator is no longer cleared at once. It stays until the presenter answers, and a small `finishRefresh` then clears it. `finishRefresh` runs at the top of `responseJackpotDashboard` and in `showErrorMessage`, `setErrorMessage` and `invalidToken`. Those callbacks end a request whether it brought data or not.

The recreate path reread the preferences. To keep that, the four preference lines in `onCreate` move into `readPreferences()`, and `refreshDashboard` calls it before sending. A changed token or event id is still picked up by a pull, as it was after recreate.

I considered simply calling `getJackpotList(false)` from the listener, as Try Again does. That would blank the header to "..." on every pull and every timer tick. The balance call may also fail silently, since the presenter ignores a failed balance call, and the amounts would then stay "..." until a later success. Try Again keeps its current behaviour, because it comes from an error state where placeholders make sense. The refresh path gets its own method and leaves the amounts intact.

For the timer, I use a `Handler` on the main looper and a `Runnable` that reposts itself every `AUTO_REFRESH_INTERVAL_MS`, set to 30 seconds. Posting on the main looper means the presenter calls happen on the same thread as the button and swipe handlers, so the flags need no synchronisation. `onResume` starts the timer and `onPause` stops it, so nothing is reloaded in the background. `onDestroy` stops it too, so the runnable cannot outlive the activity. `isAutoRefreshActive` guards against a tick that was already queued when `onPause` ran. `invalidToken` stops the timer before `AppUtils.inValidToken`, because repeating requests with a rejected token helps nobody.

The delay on resume is not a flat interval. I record `refreshStartedAt` whenever a request goes out. `startAutoRefresh` waits `max(0, interval − elapsed)`. Suppose the user returns 10 seconds after the last load. Then elapsed is 10000 ms and the first quiet reload comes after 20000 ms. Suppose instead they return after two minutes in another app. Then elapsed is 120000 ms, the delay is 0, and the stale counts reload at once. Right after `onCreate` the first load has just stamped `refreshStartedAt`, so the first tick is a full interval away and the initial load is not doubled.

Overlapping requests need care. With a timer and a swipe both able to fire, a tick could land while a pull is still waiting. `isRefreshInFlight` is set by `markRequestStarted`, which both `getJackpotList` and `refreshDashboard` call before the presenter calls. `finishRefresh` clears it. While it is set and the request is younger than one interval, `refreshDashboard` returns without sending. A swipe that arrives then keeps its indicator spinning, and the running request's answer clears it. If the presenter never answers a request, the age check lets the next tick through, so the flag cannot block reloads forever.

Errors from the timer should not toast every 30 seconds while the server is down. `isQuietRequest` records whether the latest request came from the timer. `showErrorMessage` and `setErrorMessage` skip the toast when it is set. Pulls, the first load and Try Again mark their requests as not quiet, so their errors still toast exactly as today. If a swipe lands on an in-flight quiet request, I reset `isQuietRequest` to false. The user explicitly asked for the reload, so its failure should be reported.

Offline, a quiet tick returns without touching the screen; the current list stays, and the next tick tries again. A swipe while offline stops the indicator and shows `viewNoDataOrInternet`, the same view the recreated activity would have shown through `getJackpotList`. When a refresh does go out, it hides that view first, matching `getJackpotList`. There is one more case: the first load was offline and the network comes back later. A quiet reload then clears the offline view without the user tapping Try Again.

Here is an example. The grid shows Fancy with count "3", and the header reads a balance of 1200. The user pulls. Today the screen recreates: the grid empties, the header shows "...", the spinner appears, and both fill in later. With the new lines, the grid and "1200" stay while the indicator spins. `responseJackpotDashboard` then rebuilds `mDashJackpotList`, say with Fancy at "5", and `notifyDataSetChanged` runs because `isNotified` is already true. The indicator stops in the same call.

A few comments become false and must be mended. The class comment says pull-to-refresh recreates the activity. The comment above the listener describes a restart, and the one inside `onRefresh` explains clearing the indicator before recreating. The placeholder comment in `getJackpotList` should also note that refreshes keep the current amounts.

Tests should check several behaviours. A pull keeps the adapter instance and list contents until the response, and leaves the indicator spinning until then. The timer reschedules after each tick and stops after `onPause` and after `invalidToken`. A tick during an in-flight request sends nothing. A quiet failure raises no toast, while a pull failure does. The resume delay follows the elapsed-time rule above.

@@ -5,14 +5,18 @@
  * JackpotDashActivityMvp.View callbacks. These fill the header amounts and build a list of two
  * fixed entries, Fancy and Khado, followed by the server's items, which JackpotDashListAdapter
  * shows in a two-column grid. This class owns the list and shares it by reference with the
- * adapter, so later responses refresh it in place. Pull-to-refresh recreates the whole activity,
- * and Try Again repeats the requests without the spinner.
+ * adapter, so later responses refresh it in place. Pull-to-refresh reloads the data in place,
+ * keeping the current list and amounts on screen until the answer arrives, and while the screen
+ * is in the foreground the data is also reloaded quietly on a fixed interval. Try Again repeats
+ * the requests without the spinner.
  */
 package com.app.dream.ui.home.sports_list.sports_tabs.jackpot.jackpot_dashboard;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -74,6 +78,34 @@
      * notify the existing adapter instead of building a new one.
      */
     boolean isNotified = false;
+    /**
+     * How long the screen waits between quiet reloads while it is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a dashboard request is sent until the presenter answers with data or
+     * an error. Quiet reloads are skipped while it is set, unless the request is older than one
+     * interval, which covers an answer that never arrives.
+     */
+    private boolean isRefreshInFlight = false;
+    private long refreshStartedAt = 0L;
+    /**
+     * True when the latest request came from the timer. Errors of such requests are not toasted,
+     * so a server outage does not raise a toast on every interval.
+     */
+    private boolean isQuietRequest = false;
+    private boolean isAutoRefreshActive = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoRefreshActive) {
+                return;
+            }
+            refreshDashboard(false);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +119,19 @@
         // presenter calls straight back into this view, for example showProgress.
         presenter.attachView(this);
         mContext = this;
+        readPreferences();
+        init();
+    }
+
+    /**
+     * Reads the token, event id and slug. Refreshes call it again so that changed preferences are
+     * picked up without recreating the screen.
+     */
+    private void readPreferences() {
         SharedPreferenceManager preferenceManager = new SharedPreferenceManager(this);
         apiToken = preferenceManager.getToken();
         strEventID = preferenceManager.getEventIdDetail();
         strEventSlug = preferenceManager.getEventSlug();
-        init();
     }
 
     private void bindData() {
@@ -121,18 +161,13 @@
         // The first load shows the spinner dialog; retries from Try Again pass false.
         getJackpotList(true);
 
-        // Pull to refresh restarts the activity without a transition animation
+        // Pull to refresh reloads the data in place; the swipe indicator takes the place of the
+        // spinner dialog and stays until the presenter answers.
         pullToRefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The swipe indicator is cleared first because the recreated activity runs
-                        // onCreate again, rereading preferences and repeating both requests with
-                        // the spinner dialog.
-                        pullToRefresh.setRefreshing(false);
-                        overridePendingTransition(0, 0);
-                        recreate();
-                        overridePendingTransition(0, 0);
+                        refreshDashboard(true);
                     }
                 }
         );
@@ -146,9 +181,11 @@
                 viewNoDataOrInternet.setVisibility(View.GONE);
             }
             // These placeholders stay until responseBalanceComm replaces them; the presenter
-            // ignores a failed balance call, so they can remain as "...".
+            // ignores a failed balance call, so they can remain as "...". Pull-to-refresh and
+            // quiet reloads keep the current amounts instead.
             tvHeaderAmounts.setText("...");
             tvExpose.setText("...");
+            markRequestStarted(false);
             presenter.getBalanceCommData(SharedPreferenceManager.getToken());
             presenter.getMultiJackpotList(apiToken, strEventID, isShowLoader);
         } else {
@@ -159,6 +196,66 @@
     }
 
 
+    /**
+     * Reloads the balance and the jackpot list without the spinner dialog and without clearing
+     * what is on screen; the answers replace the amounts and the grid in place.
+     */
+    private void refreshDashboard(boolean fromSwipe) {
+        if (!AppUtils.isConnectedToInternet(this)) {
+            // A quiet reload stays silent offline and keeps the current list; a pull shows the
+            // same offline view as the first load.
+            if (fromSwipe) {
+                pullToRefresh.setRefreshing(false);
+                if (viewNoDataOrInternet.getVisibility() == View.GONE) {
+                    viewNoDataOrInternet.setVisibility(View.VISIBLE);
+                }
+            }
+            return;
+        }
+        if (isRefreshInFlight && System.currentTimeMillis() - refreshStartedAt < AUTO_REFRESH_INTERVAL_MS) {
+            // The running request's answer also stops the swipe indicator. A pull asked for
+            // this reload, so its failure is reported.
+            if (fromSwipe) {
+                isQuietRequest = false;
+            }
+            return;
+        }
+        readPreferences();
+        if (viewNoDataOrInternet.getVisibility() == View.VISIBLE) {
+            viewNoDataOrInternet.setVisibility(View.GONE);
+        }
+        markRequestStarted(!fromSwipe);
+        presenter.getBalanceCommData(SharedPreferenceManager.getToken());
+        presenter.getMultiJackpotList(apiToken, strEventID, false);
+    }
+
+    private void markRequestStarted(boolean quiet) {
+        isQuietRequest = quiet;
+        isRefreshInFlight = true;
+        refreshStartedAt = System.currentTimeMillis();
+    }
+
+    private void finishRefresh() {
+        isRefreshInFlight = false;
+        if (pullToRefresh.isRefreshing()) {
+            pullToRefresh.setRefreshing(false);
+        }
+    }
+
+    private void startAutoRefresh() {
+        isAutoRefreshActive = true;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        // Returning after a long pause reloads at once; otherwise the rest of the interval is
+        // waited out.
+        long elapsed = System.currentTimeMillis() - refreshStartedAt;
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    private void stopAutoRefresh() {
+        isAutoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -177,11 +274,17 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        finishRefresh();
+        if (!isQuietRequest) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void invalidToken() {
+        // No further reloads are sent with a token the server has rejected.
+        stopAutoRefresh();
+        finishRefresh();
         AppUtils.inValidToken(this);
     }
 
@@ -197,6 +300,7 @@
 
     @Override
     public void responseJackpotDashboard(com.app.dream.ui.home.sports_list.sports_tabs.jackpot.jackpot_dashboard.model.Data data) {
+        finishRefresh();
         if (data != null) {
             // capitalizeFully lowercases and then capitalizes each word, so "IPL FINAL" is shown
             // as "Ipl Final".
@@ -258,7 +362,10 @@
 
     @Override
     public void setErrorMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finishRefresh();
+        if (!isQuietRequest) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -273,6 +380,25 @@
         progressDialog.dismiss();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is reloaded while the screen is in the background.
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoRefresh();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
